Product cards in StoreDetailsCategoryRecyclerViewHeadAdapter always offer the same three labels in the same order: "自营", "新品", "包邮". A page where every product is self-supported repeats "自营" on every card, and a page that promotes free shipping cannot put "包邮" first. Let whoever creates the adapter choose which of these labels may appear and in what order. A label must still appear only when the product's own flag is 1, and each label keeps its present look. Code that creates the adapter without a choice must keep today's labels and order.

The type-7 branch of convert builds the label row with three consecutive if blocks. The first tests bean.isSelfSupport==1 and appends a LabelView1 with "自营". The second tests bean.isNew==1 and appends a LabelView2 with "新品". The third tests bean.isExeFromPos==1 and appends a LabelView2 with "包邮". The product's flags are the only input, so the page that shows the card has no say in the result.

The cause is that two decisions are tied together in those blocks. Whether a product qualifies for a label is a fact about the product, and the flag answers it. Whether a label is worth showing on a given page, and how prominent it should be, is a matter for the page. Today the second decision is fixed by the order of the statements, and the constructor takes no parameter that could change it.

I add an optional constructor parameter, productLabels, which is a list of values from a small nested enum, ProductLabel. The list says which labels are allowed, and its order is the order on the card. The enum has the three values SELF_SUPPORT, NEW and FREE_SHIPPING, declared in the order that the if blocks use now. The default is all values in declaration order, so the present behaviour becomes the default value of the option.

The three blocks themselves suggest a simpler route, which is one Boolean parameter per label placed in front of each flag test. That would cover hiding a label, but it could not move "包邮" to the front, because the order would still follow the statements. It would also put three unnamed true or false values at the call site unless the caller took care to name them. A single list answers both questions, and a call that passes it is easy to read.

I also consider letting the caller pass the label texts as plain strings. That is weaker, because the text does not say which flag to test or which view class to use, and a misspelt text would silently show nothing. With an enum, the compiler rejects an unknown label. The when in the new helper then keeps the flag, the view class and the text for each value together.

The drawing code moves into a private function, addProductLabel, which receives the label row, the bean and one ProductLabel. Each branch keeps the flag comparison with 1, the view class and the text that it has today, so "自营" still uses LabelView1 and the other two still use LabelView2. The type-7 branch then only walks the allowed labels and calls this function for each one. The row stays nullable, and the views are still added with a safe call, as in the present blocks.

Take a product with isSelfSupport 1, isNew 0 and isExeFromPos 1. The present lines give "自营" followed by "包邮". With no argument, the new lines visit SELF_SUPPORT, NEW and FREE_SHIPPING in that order, skip NEW because its flag is 0, and give the same two labels. If the adapter is created with FREE_SHIPPING and then NEW, the same product shows only "包邮": the self-support label is not allowed, and the product is not flagged as new.

Now take a product whose three flags are all 1. Today it shows "自营", "新品" and "包邮", and nothing can change that. With a list of NEW followed by SELF_SUPPORT, it shows "新品" and then "自营", while "包邮" is left out. This second example matters because it shows that the order comes from the list and not from the enum declaration or the order of the when branches.

Two unusual lists need a defined result. A list that names the same label twice would otherwise draw it twice on one card, which no page would want, so I pass the argument through distinct, which keeps the first occurrence of each value. An empty list is legitimate and means that no labels are added to any card. The result of distinct is also a separate list, so a caller that later changes its own mutable list does not alter cards that are bound afterwards.

StoreDetailsCategoryRecyclerViewAdapter creates this adapter with an empty argument list, and that call still compiles because the only parameter has a default value. Kotlin also generates a constructor without parameters on the JVM when every parameter of the primary constructor has a default, so any Java code that creates the adapter would keep working too. No page gets different cards until its code passes a list. The choice is fixed when the adapter is created, which is enough here, because a page probably knows its labels from the start.

Some comments have to follow the code. The one inside the self-support block says that labels are appended in a fixed order, which stops being true. It should say that the order comes from the allowed labels, and its example holds only for the default order. The remark about LabelView1 and LabelView2 belongs beside addProductLabel, where those classes are now used. The comment at the top of the file should mention that the creator of the adapter decides which labels are allowed, and the constructor needs a description covering order, repeated entries and the empty list.

A test should first pin the default: with all three flags at 1 and no argument, the row holds "自营", "新品" and "包邮" in that order, the first as a LabelView1 and the others as LabelView2. It should then check a reordered list, a list that omits a label whose flag is 1, and a list that allows a label whose flag is 0, where the label must stay absent. A list with a repeated value and an empty list complete the set. These checks need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds the cells of the nested grids built by StoreDetailsCategoryRecyclerViewAdapter. A type-7
  * cell is a product card, and a type-10 cell hosts a further two-column grid backed by
  * StoreDetailsCategoryRecyclerViewHeadItemAdapter. A product card shows its image, name, payment
- * and review counts, plus a row of small labels chosen from the product's flags.
+ * and review counts, plus a row of small labels chosen from the product's flags. Whoever creates the
+ * adapter decides which of these labels are allowed and in what order they appear.
  */
 package com.symera.hwsappandroid.ui.store.category
 
@@ -31,14 +32,55 @@
 import adapter.helper.ViewHolderHelper
 import callback.CategoryActionListener
 
-class StoreDetailsCategoryRecyclerViewHeadAdapter() : BaseMultiItemAdapter() {
+/**
+ * @param productLabels the labels a product card may show, in the order in which they appear. A label
+ * still shows only when the product's own flag for it is 1. Repeated entries count once, and an empty
+ * list adds no labels. By default every label is allowed, in the order of ProductLabel.
+ */
+class StoreDetailsCategoryRecyclerViewHeadAdapter(
+    productLabels: List<ProductLabel> = ProductLabel.values().toList()
+) : BaseMultiItemAdapter() {
 
 
     val listener: CategoryActionListener? = null
 
+    /** The labels a product card can show, declared in their default order. */
+    enum class ProductLabel {
+        //自营商品
+        SELF_SUPPORT,
+        //新品
+        NEW,
+        //包邮
+        FREE_SHIPPING
+    }
+
+    private val shownLabels = productLabels.distinct()
+
     init {
         addItemType(10, R.layout.store_categor_list_head_item)
         addItemType(7,R.layout.goods_list_item_small)
+    }
+
+    // Appends the view for one label, or nothing when the product's flag for it is not 1. The
+    // self-support tag uses LabelView1, and the other two use LabelView2.
+    private fun addProductLabel(labelLin: LinearLayout?, bean: StoreRandomBean.Data.ListBean, label: ProductLabel) {
+        when(label){
+            ProductLabel.SELF_SUPPORT->if (bean.isSelfSupport==1){
+                val labelView1 = LabelView1(context)
+                labelView1.setData("自营")
+                labelLin?.addView(labelView1)
+            }
+            ProductLabel.NEW->if (bean.isNew==1){
+                val labelView = LabelView2(context)
+                labelView.setData("新品")
+                labelLin?.addView(labelView)
+            }
+            ProductLabel.FREE_SHIPPING->if (bean.isExeFromPos==1){
+                val labelView = LabelView2(context)
+                labelView.setData("包邮")
+                labelLin?.addView(labelView)
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -63,27 +105,10 @@
                     helper.getView<TextView>(R.id.pay_man_num)?.setText(bean.goodsPaymentNum.toString()+"人付款")
                     helper.getView<TextView>(R.id.eva_num).setText(bean.appraiseAllNum.toString()+"条评价")
                 LogUtil.logDebug(Gson().toJson(bean),"iqhwdiuqwhdiuqwhd")
-                //自营商品
-                if (bean.isSelfSupport==1){
-                    // Labels are appended in a fixed order, and only for flags equal to 1. For
-                    // example, isSelfSupport 1, isNew 0 and isExeFromPos 1 give "自营" then "包邮".
-                    // The self-support tag uses LabelView1, and the other two use LabelView2.
-                    val labelView1 = LabelView1(context)
-                    labelView1.setData("自营")
-                    labelLin?.addView(labelView1)
-                }
-                //新品
-                if (bean.isNew==1){
-                    val labelView = LabelView2(context)
-                    labelView.setData("新品")
-                    labelLin?.addView(labelView)
-                }
-                //包邮
-                if (bean.isExeFromPos==1){
-                    val labelView = LabelView2(context)
-                    labelView.setData("包邮")
-                    labelLin?.addView(labelView)
-                }
+                // Labels are appended in the order of shownLabels, and only for flags equal to 1. In
+                // the default order, isSelfSupport 1, isNew 0 and isExeFromPos 1 give "自营" then
+                // "包邮".
+                shownLabels.forEach { addProductLabel(labelLin, bean, it) }
 
 
 
